The transfer amount picker spreads its 3x3 grid layout across several places. How wide the grid is, where cell i sits, and how the arrow keys move between cells are each worked out by hand. The same cell-position arithmetic appears once in pointer hit testing and twice more when painting. Each arrow key has its own edge check.

Put the grid geometry and the move-within-the-grid rule in one place each. Key handling, pointer picking, drawing and layout should behave exactly as they do now. The point is that a later change to the grid cannot leave these pieces disagreeing with each other.

The menu lays nine amounts out as a square grid, three columns by three rows, and that fact is restated all over the class. In show, the panel width and height are three frames plus padding, and rowHeight and colWidth divide by 3. In update, each of the four arrow keys has its own guard. Key 2 tests `selected / 3 > 0` and subtracts 3. Key 4 tests `selected % 3 > 0` and subtracts 1. Key 6 tests `selected % 3 < 2` and adds 1. Key 8 folds `selected / 3 < 2` into its else-if condition and adds 3.

The pointer test computes the cell's top-left as `originX + i % 3 * colWidth` and `originY + i / 3 * rowHeight`. Paint computes the same offsets twice more, once for drawFrame and once for drawString, each time adding half a cell to reach the centre.

None of this is wrong today. But the column-and-row formula exists three times and the bound of the grid exists in about a dozen literals. If the hit test and the drawing ever drift apart, taps land on a different cell than the one highlighted, and nothing in the code would flag it.

I want a single named grid size, GRID_SIZE, set to 3. Two small helpers, cellX(i) and cellY(i), return a cell's offset from the panel's top-left corner. They are `i % GRID_SIZE * colWidth` and `i / GRID_SIZE * rowHeight`.

The pointer test then adds originX and originY to those offsets, because hitTest works in screen coordinates. Paint works after `g.translate(originX, originY)`, so it uses the offsets directly and adds half a cell to get the centre. I compute that centre once per iteration, as centerX and centerY, and pass it to both drawFrame and drawString. drawString still subtracts `Scale.fontHeight / 2` from the y as before.

I considered a helper that returns the centre instead of the top-left corner. But the hit test needs the corner and the painter needs the centre. Offsets from the corner serve both with one extra addition in paint, so that is the simpler shared piece.

For the arrow keys, I fold the four guards into moveSelection(dCol, dRow). It splits selected into a column and row, adds the step, and writes back `row * GRID_SIZE + col` only when both stay within 0 and GRID_SIZE - 1. The alternative would keep the four inline checks and only swap in the constant. That still leaves four slightly different spellings of "stay inside the grid", which is exactly the duplication I want gone.

The else-if chain stays, and it calls isKeyPressed with 2, 4, 6 and 8 in that same order, so at most one key acts per update. If isKeyPressed has any side effect on later keys, it behaves as it does now.

One detail needs care. Key 8 today puts its bound in the else-if condition itself, while the other three test inside the branch. Nothing follows key 8 in the chain, so when the bound fails, the chain simply ends either way. Moving the check into moveSelection therefore changes nothing. The comment about cell positions ("from cell 4 key 2 gives 1 and key 8 gives 7") still describes the behaviour, so it moves up beside the chain.

Some examples under both versions:
- From cell 4, key 2: the old code sees row 1 > 0 and gives 1. The new code gets col 1 and row 1 - 1 = 0, both in range, and gives 0 * 3 + 1 = 1.
- From cell 5, key 6: the old code sees `5 % 3 = 2`, not below 2, and leaves it. The new code computes col 3, out of range, and leaves it too.
- From cell 7, key 8: the old condition `7 / 3 < 2` is false, so nothing happens. The new code computes row 3 and ignores the move.

selected only ever holds 0 through 8, from the field default, key moves or the pointer loop, so the split into column and row is always well formed.

For geometry, take the documented factor-2 case with frames of 112 by 32. Width is `3 * 112 + 60 = 396` and height `3 * 32 + 120 = 216`, so colWidth is 132 and rowHeight 72. Cell 4 has offset (132, 72). Its frame is drawn at the centre (198, 108) and its text at y `108 - fontHeight / 2`. The old expressions `colWidth / 2 + 4 % 3 * colWidth` and `rowHeight / 2 + 4 / 3 * rowHeight` give the same (198, 108). The hit rectangle for cell 4 is `originX + 132`, `originY + 72`, 132 by 72, as before.

I leave the literal 3 passed as drawFrame's fifth argument alone. It is not the grid size, and tying it to the constant would be a mistake.

Nothing a caller touches changes. getAmounts, getSelected, instance, centerCommand, and the selected field that a test sets through reflection all keep their names and meanings. A test should pin down that the four arrow keys still stop at every edge, in each corner cell, and that a press inside cell i's rectangle still selects i. That rectangle is `originX + (i % 3) * colWidth`, `originY + (i / 3) * rowHeight`.

@@ -25,6 +25,8 @@
    private int colWidth;
    private int[] amounts;
    private int selected;
+   // The amounts are laid out row by row in a square grid this many cells wide.
+   private static final int GRID_SIZE = 3;
 
    public static TransferAmountMenu getInstance() {
       return instance == null ? (instance = new TransferAmountMenu()) : instance;
@@ -45,12 +47,12 @@
 
          // Example: with frames of 112 by 32 at factor 2, width is 336 + 60 = 396 and height 96 +
          // 120 = 216, giving cells of 132 by 72 centred on the screen.
-         this.width = 3 * this.buttonImage.frameWidth + 30 * Scale.factor;
-         this.height = 3 * this.buttonImage.frameHeight + 60 * Scale.factor;
+         this.width = GRID_SIZE * this.buttonImage.frameWidth + 30 * Scale.factor;
+         this.height = GRID_SIZE * this.buttonImage.frameHeight + 60 * Scale.factor;
          this.originX = (GameCore.screenWidth - this.width) / 2;
          this.originY = (GameCore.screenHeight - this.height) / 2;
-         this.rowHeight = this.height / 3;
-         this.colWidth = this.width / 3;
+         this.rowHeight = this.height / GRID_SIZE;
+         this.colWidth = this.width / GRID_SIZE;
          this.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
          this.centerCommand = new MenuItem(Strings.okLabel, 0, this);
          this.rightCommand = new MenuItem(Strings.backLabel, 1, this);
@@ -74,30 +76,23 @@
    public final void update() {
       super.update();
       // the amounts form a 3x3 grid; arrow keys move the selection inside it
+      // Cell i sits at column i % 3 and row i / 3, so from cell 4 key 2 gives 1 and key 8 gives
+      // 7; moves past the grid's edge are ignored.
       if (GameCore.isKeyPressed(2)) {
-         // Cell i sits at column i % 3 and row i / 3, so from cell 4 key 2 gives 1 and key 8 gives
-         // 7; moves past the grid's edge are ignored.
-         if (this.selected / 3 > 0) {
-            this.selected -= 3;
-         }
+         this.moveSelection(0, -1);
       } else if (GameCore.isKeyPressed(4)) {
-         if (this.selected % 3 > 0) {
-            this.selected--;
-         }
+         this.moveSelection(-1, 0);
       } else if (GameCore.isKeyPressed(6)) {
-         if (this.selected % 3 < 2) {
-            this.selected++;
-         }
-      } else if (GameCore.isKeyPressed(8) && this.selected / 3 < 2) {
-         this.selected += 3;
+         this.moveSelection(1, 0);
+      } else if (GameCore.isKeyPressed(8)) {
+         this.moveSelection(0, 1);
       }
 
       // The first cell under the pointer becomes selected, and the press is cleared so it is not
       // handled again.
       if (GameCore.pointerPressed) {
          for (int i = 0; i < this.amounts.length; i++) {
-            if (GameCore
-               .hitTest(this.originX + i % 3 * this.colWidth, this.originY + i / 3 * this.rowHeight, this.colWidth, this.rowHeight)) {
+            if (GameCore.hitTest(this.originX + this.cellX(i), this.originY + this.cellY(i), this.colWidth, this.rowHeight)) {
                GameCore.pointerPressed = false;
                this.selected = i;
                break;
@@ -114,21 +109,12 @@
       g.translate(this.originX, this.originY);
 
       for (int i = 0; i < this.amounts.length; i++) {
+         int centerX = this.cellX(i) + this.colWidth / 2;
+         int centerY = this.cellY(i) + this.rowHeight / 2;
          // Frame 1 marks the selected cell and frame 0 marks the rest.
-         this.buttonImage
-            .drawFrame(
-               this.selected == i ? 1 : 0, this.colWidth / 2 + i % 3 * this.colWidth, this.rowHeight / 2 + i / 3 * this.rowHeight, 0, 3, g
-            );
+         this.buttonImage.drawFrame(this.selected == i ? 1 : 0, centerX, centerY, 0, 3, g);
          // The text is raised by half the font height so it sits around the cell's centre.
-         GameCore
-            .font
-            .drawString(
-               g,
-               new StringBuffer(String.valueOf(this.amounts[i])).toString(),
-               this.colWidth / 2 + i % 3 * this.colWidth,
-               this.rowHeight / 2 + i / 3 * this.rowHeight - Scale.fontHeight / 2,
-               2
-            );
+         GameCore.font.drawString(g, new StringBuffer(String.valueOf(this.amounts[i])).toString(), centerX, centerY - Scale.fontHeight / 2, 2);
       }
 
       GameCore.resetGraphics(g);
@@ -144,6 +130,26 @@
 
    static int getSelected(TransferAmountMenu menu) {
       return menu.selected;
+   }
+
+   /**
+    * Moves the selection by the given column and row steps, ignoring moves that would leave the grid.
+    */
+   private void moveSelection(int dCol, int dRow) {
+      int col = this.selected % GRID_SIZE + dCol;
+      int row = this.selected / GRID_SIZE + dRow;
+      if (col >= 0 && col < GRID_SIZE && row >= 0 && row < GRID_SIZE) {
+         this.selected = row * GRID_SIZE + col;
+      }
+   }
+
+   // Offsets of cell i's top-left corner from the panel's top-left corner.
+   private int cellX(int i) {
+      return i % GRID_SIZE * this.colWidth;
+   }
+
+   private int cellY(int i) {
+      return i / GRID_SIZE * this.rowHeight;
    }
 
    public static void cinitclone() {
